Radio button cells do not reliably show the colours of the row they sit in. The renderer hands the table's colours to the button, but whether the background is painted at all is left to the look and feel, so a selected row can have a gap in the radio column. Where the look and feel stripes alternate rows, the radio column ignores the stripe. We want the whole cell filled with the row's colour under every look and feel, selected or not, including stripes when the table uses default colours. Explicitly set table colours must still win, and the layout-disabled behaviour must stay.

The renderer is a radio button that gets reconfigured for each cell. For a selected cell it takes the table's selection foreground and background, and for any other cell the table's normal pair. That looks complete, but setting a background on a Swing button is only half of painting one. The other half is whether the button is opaque, and nothing in the constructor says so.

A radio button that never states its opacity gets whatever the installed look and feel picks. The basic and Metal families make buttons opaque, so the colour appears and nobody notices the omission. Synth-based ones such as Nimbus probably leave radio buttons transparent, because a radio button normally sits on a panel. There the selection background is stored in the button and never filled, and the table's own background shows through in the middle of a highlighted row.

There is a second, quieter weakness in the same lines. The table's colours are passed on exactly as they come. When nobody has set them explicitly they are normally look and feel defaults, marked with `UIResource`. Swing uses that marker to mean that the value belongs to the look and feel and may be replaced. Once such a colour is on the button, the button's own UI delegate is entitled to regard it as a radio button default and swap in its own.

The third part concerns unselected cells. Every one of them gets `table.getBackground()`, whatever its row. Swing's default cell renderer does something more: when the table's background is a look and feel default and `Table.alternateRowColor` is defined, odd rows take that colour. The radio branch never looks at `row` for its background, so a striped table has an unstriped radio column.

All three come down to one fault: the cell does not end up showing its row's colour. I want to treat them together, since fixing only one leaves a visible seam. Making the button opaque without the stripe, for instance, would paint a solid block of the plain table colour in an odd row, which is no better than what is there now.

For opacity I prefer calling `setOpaque(true)` in the constructor, next to the other fixed settings such as the alignment. Swing remembers that opacity was set by the program, and a look and feel that installs its own value through the usual property mechanism respects that. It should therefore survive a look and feel switch without any override of `updateUI`. Overriding `isOpaque` would also work, but it adds a method whose answer never varies.

For the marked colours I convert at the point of use. A small helper, `plainColor`, returns a plain `Color` with the same red, green, blue and alpha when it is given a `UIResource`, and returns anything else untouched. Reading the value with `getRGB` and building the new colour with the alpha flag matters, because the shorter constructor would silently make a translucent default solid. Null falls through the `instanceof` test and comes back as null, so a table with no selection colour configured still makes the button inherit one, as it does today.

For the stripe, `getRowBackground` starts from the table's background. If that is not a `UIResource`, somebody chose it, and it is returned as is. Otherwise the helper asks `UIManager` for the alternate colour and uses it on odd rows when there is one. The check has to happen before the conversion to a plain colour, since the conversion erases the very marker the decision depends on. That is why the caller wraps the result of `getRowBackground` and not its input.

The branch on `FilterableTable.layoutDisabled` needs care. At present a selected cell first receives the selection colours and then, if the flag is set, has them overwritten with the normal ones. The outcome is that it looks like an unselected cell. If I kept that shape I would have to repeat the row background call in both places. Testing `isSelected && !FilterableTable.layoutDisabled` up front gives the same outcome with one normal path, and the selected cell then picks up the stripe exactly as its unselected neighbour does. I keep the `super.setBackground` call for the highlighted case, so a subclass that overrides `setBackground` is treated there as before.

Take a selected cell in row 2 whose table has the default selection background with RGB 57, 105, 138, under a look and feel with transparent radio buttons. Under the present lines the button's background becomes that marked colour, but the button is not opaque, so the cell area shows the table's background, say white. Under the new lines the button holds a plain colour 57, 105, 138 and is opaque, so the whole cell is filled with it.

Now take an unselected cell in row 3, with a default white table background and an alternate row colour of 242, 242, 242. Today the background set is white, the same as for row 2. With the change, 3 % 2 is 1, so row 3 gets 242, 242, 242 and row 2 stays white. If the application has called `setBackground(Color.YELLOW)` on the table, both rows get that same yellow object before and after, because it carries no marker. The row index is the one the table passes for painting, so stripes follow the displayed order after sorting.

Where the button is already opaque and no alternate row colour is defined, I expect the same pixels as before, since the converted colours have equal components. One difference remains for code that inspects the renderer after it is configured: its colours are no longer marked as `UIResource`. Any table that recolours prepared renderers on the strength of that marker would behave differently, and that still has to be checked. The cost is at most two short-lived `Color` objects per cell, which is negligible beside painting the button.

I leave enablement and the value handling alone. A cell that cannot be edited is still disabled before the colours are applied, and a null value still shows as unselected. Neither has any bearing on the fill, and mixing them in would blur what this is about.

A test should configure a plain `JTable` and ask the renderer for its component. It should pin that the component is opaque, that a selected cell's background equals the selection background without being a `UIResource`, and that an explicitly set table colour is returned for odd and even rows alike. With `Table.alternateRowColor` put into `UIManager`, it should check that only odd rows take it while the table background is a default, and that with `layoutDisabled` set a selected cell matches an unselected one in the same row. A translucent default colour should keep its alpha.

@@ -1,13 +1,17 @@
 /*
  * Renders boolean table cells as a centered radio button: one instance is reconfigured on every
  * call to show the cell's value, editability, selection colours, rollover and focus, and is then
- * returned for painting. A static initializer fills the STRINGS array of lookup keys before any
+ * returned for painting. The button is always opaque and fills the whole cell with the colour of
+ * its row, the look and feel's alternate row colour included, so that a radio column blends in with
+ * its neighbours whatever the look and feel does with ordinary radio buttons.
+ * A static initializer fills the STRINGS array of lookup keys before any
  * instance is built, and the constructor and the renderer both read keys from it by index.
  */
 package com.nokia.widgets.table;
 
 import com.nokia.widgets.util.ComponentUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
@@ -16,6 +20,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.UIResource;
 import javax.swing.table.TableCellRenderer;
 
 public class RadioCellRenderer extends JRadioButton implements TableCellRenderer{
@@ -25,10 +30,19 @@
 	 * form the client property key/value pair set in the constructor.
 	 */
 	private static final String [] STRINGS;
+
+	/**
+	 * UIManager key of the background that striping look and feels give to odd rows; the lookup
+	 * yields null under a look and feel that does not stripe its tables.
+	 */
+	private static final String ALTERNATE_ROW_COLOR_KEY = "Table.alternateRowColor";
 	
 	public RadioCellRenderer(){
 		setHorizontalAlignment(JLabel.CENTER);
 		putClientProperty(RadioCellRenderer.STRINGS[1], RadioCellRenderer.STRINGS[2]);
+		// Some look and feels make radio buttons transparent, which would leave the background
+		// chosen for the cell unpainted. Set explicitly, the value is not theirs to change.
+		setOpaque(true);
 		setBorderPainted(true);
 		setFocusPainted(false);		
 	}
@@ -38,20 +52,18 @@
 		// The button is greyed out when the cell cannot be edited or the whole table is disabled,
 		// so a read-only column still shows its value but looks inactive.
 		setEnabled(table.isCellEditable(row, column) && table.isEnabled());
-		if(isSelected) {
-			setForeground(table.getSelectionForeground());
-			super.setBackground(table.getSelectionBackground());
-			// With FilterableTable.layoutDisabled set, selected cells end up with the table's
-			// normal colours, the same as unselected ones.
-			if(FilterableTable.layoutDisabled){
-				setForeground(table.getForeground());
-				setBackground(table.getBackground());
-			}
-	    }
+		// With FilterableTable.layoutDisabled set, selected cells get the normal colours of their
+		// row, the same as unselected ones.
+		if(isSelected && !FilterableTable.layoutDisabled) {
+			setForeground(plainColor(table.getSelectionForeground()));
+			super.setBackground(plainColor(table.getSelectionBackground()));
+		}
 		else {
-			setForeground(table.getForeground());
-	        setBackground(table.getBackground());
-	    }
+			setForeground(plainColor(table.getForeground()));
+			// The row background is picked before the conversion, because the choice depends on
+			// whether the table's colour is still marked as a look and feel default.
+			setBackground(plainColor(getRowBackground(table, row)));
+		}
 		// A null value shows as unselected; any other value must be a Boolean, or the cast throws
 		// ClassCastException.
 		setSelected((value != null && (((Boolean)value).booleanValue())));
@@ -72,6 +84,43 @@
 	}
 	
 	
+	/**
+	 * Finds the background of a cell that is not highlighted as selected. A table background set
+	 * by the application applies to every row; only a look and feel default gives way to the
+	 * alternate row colour on odd rows, as it does in Swing's default cell renderer.
+	 *
+	 * @param table the table being painted
+	 * @param row the row of the cell, in view coordinates
+	 * @return the background of the row, possibly still a look and feel default
+	 */
+	private static Color getRowBackground(JTable table, int row){
+		Color background = table.getBackground();
+		if (!(background instanceof UIResource)) {
+			return background;
+		}
+		Color alternate = UIManager.getColor(ALTERNATE_ROW_COLOR_KEY);
+		if (alternate != null && row % 2 != 0) {
+			return alternate;
+		}
+		return background;
+	}
+
+	/**
+	 * Strips the look and feel marker from a colour. A colour marked as UIResource counts as a
+	 * default of the component it is set on, so the radio button's own look and feel code could
+	 * replace the table's colour with that of an ordinary radio button.
+	 *
+	 * @param color the colour to convert, may be null
+	 * @return an unmarked colour with the same components, alpha included, or the argument itself
+	 *         when it carries no marker
+	 */
+	private static Color plainColor(Color color){
+		if (color instanceof UIResource) {
+			return new Color(color.getRGB(), true);
+		}
+		return color;
+	}
+
     /**
      * Shared by all instances and set on every cell painted without the focus border.
      */
